The reference map test checks that an inject handler's arguments open the mapped descriptor, but it ignores what comes after them. A handler that takes a plain callback info for a target that returns a value passes today, and so does one whose returnable callback is typed for a different primitive than the target returns. Both only surface once the game runs. The test should also fail when a handler's callback info does not suit the return type of the mapped method, including for handlers with no other parameter, and should say which mixin and selector is wrong.

The comparison I have to extend drops the handler's last parameter, builds a descriptor argument list from the rest, and asks that the entry, from its opening parenthesis on, start with that list. Because this is a prefix test ending at the closing parenthesis, the return type in the entry is never looked at. The dropped callback info is never looked at either. When the handler has only that one parameter, the condition on args.length skips the comparison altogether.

That matters because the two ignored halves belong together. Mixin wants a CallbackInfo for a void target and a CallbackInfoReturnable for any other, and refuses the injection otherwise. The type argument is a quieter trap: erasure means Mixin accepts CallbackInfoReturnable<Integer> on a float method, and a value set through it then fails with a class cast when the injected code unboxes it. The handler and the mapped descriptor are both at hand in this loop, so it is the natural spot to catch either mistake.

Take an entry ending in (IZ)Z and a handler taking an int, a boolean and a CallbackInfo. Under the present lines the prefix is (IZ), the entry starts with it from its parenthesis, and the handler passes. Under the new lines the text after the closing parenthesis is Z, the wanted callback class is CallbackInfoReturnable, and the equality assertion fails with the mixin, selector and entry in its message. If the handler takes CallbackInfoReturnable<Boolean> instead, the class matches, Boolean unwraps to Z, and it passes.

Now take an entry ending in ()F and a handler whose only parameter is CallbackInfoReturnable<Integer>. Today args.length is 1, so nothing is compared. With the new check the class is right, but Integer unwraps to I, which is not F, so the test fails. With Float it passes. For a void target ending in ()V, a lone CallbackInfo passes and a CallbackInfoReturnable fails, which is the mirror of the first mistake.

I considered building the complete expected descriptor from the handler and comparing it as a whole with the entry. That works for primitives but not for objects, since a handler can reasonably declare a wildcard or a parameterised type whose erasure needs more work to derive. I prefer to compare the callback class for every target and the type argument only where the return descriptor is a single character other than V. Arrays and objects have longer descriptors, so they stop after the class check.

For the primitive case I need to go from a wrapper class to its primitive descriptor. A hand-written table of eight wrappers would do, but MethodType.unwrap already performs that conversion and leaves any other class as it is. An argument such as String therefore keeps its own descriptor and fails against a single letter, which is the right answer. Object fails too; I accept that, because the precise wrapper is what protects the handler's author.

A raw CallbackInfoReturnable or one with a wildcard states no type, so there is nothing to contradict and I leave both alone. That calls for the generic parameter type, read only after the class check has passed. A handler with no parameters at all has no callback info to inspect, so I assert that there is one before indexing, which gives a readable failure in place of an index exception. The existing argument comparison stays exactly as it is and still runs first.

Since this is itself a test, what it has to pin down is the pairing of callback info and return type for every selector it walks, in both the class and the primitive argument. The listed mixins are probably consistent already, but that still has to be checked by running it; a failure would point at a handler worth correcting. The comment saying a single-parameter handler has nothing to compare becomes false, as do the summaries that speak only of arguments, so those need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads the mixins config and the reference map it names, then walks each mixin class listed in
  * both the mixins and client arrays, and for each selector on each @Inject handler looks up its
- * reference map entry and compares that entry's argument list with the handler's own parameters.
- * args turns parameter types into a descriptor argument list, and read parses a JSON resource from
- * the test class loader.
+ * reference map entry and compares that entry's argument list with the handler's own parameters,
+ * and its return type with the handler's callback info.
+ * args turns parameter types into a descriptor argument list, checkInfo does the return type
+ * comparison, and read parses a JSON resource from the test class loader.
  */
 package com.braviren.jerotesvillage.mixin;
 
@@ -17,7 +18,10 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -26,10 +30,12 @@
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Every selector of the mixins the mixins json lists has its entry in the reference map the json
- * names, and the entry takes the handler's arguments.
+ * names, and the entry takes the handler's arguments and returns what its callback info expects.
  */
 class MixinRefmapTest {
     @Test
@@ -60,8 +66,9 @@
                     // The handler's last parameter, the callback info Mixin appends, is dropped
                     // and the rest must open the entry's descriptor: an int and a boolean before
                     // it give (IZ), matching a reference whose arguments are (IZ). A handler with
-                    // a single parameter has nothing to compare.
+                    // a single parameter has no arguments to compare, only its callback info.
                     if (args.length > 1) assertTrue(ref.substring(ref.indexOf('(')).startsWith(args(Arrays.copyOf(args, args.length - 1))), ref);
+                    checkInfo(handler, ref, mixin.getSimpleName() + " " + selector + " " + ref);
                 }
             }
         }
@@ -77,6 +84,30 @@
         return out.append(')').toString();
     }
 
+    /**
+     * Checks the handler's callback info, its last parameter, against the return type that ends
+     * the entry: CallbackInfo for a void target, CallbackInfoReturnable for any other. For a
+     * primitive return the type argument must be its wrapper, so (IZ)Z wants
+     * CallbackInfoReturnable of Boolean.
+     */
+    private static void checkInfo(Method handler, String ref, String message) {
+        Class<?>[] args = handler.getParameterTypes();
+        assertTrue(args.length > 0, message);
+        String returned = ref.substring(ref.lastIndexOf(')') + 1);
+        boolean isVoid = returned.equals("V");
+        assertEquals(isVoid ? CallbackInfo.class : CallbackInfoReturnable.class, args[args.length - 1], message);
+        // Only primitives have one-letter descriptors; objects and arrays stop here.
+        if (isVoid || returned.length() != 1) return;
+        Type info = handler.getGenericParameterTypes()[args.length - 1];
+        if (!(info instanceof ParameterizedType)) return;
+        Type value = ((ParameterizedType) info).getActualTypeArguments()[0];
+        // A raw callback info or a wildcard names no type, so it cannot disagree with the target.
+        if (!(value instanceof Class)) return;
+        // unwrap turns a wrapper into its primitive and leaves every other class as it is.
+        Class<?> unboxed = MethodType.methodType((Class<?>) value).unwrap().returnType();
+        assertEquals(returned, unboxed.descriptorString(), message);
+    }
+
     private static JsonObject read(String resource) throws Exception {
         try (Reader reader = new InputStreamReader(MixinRefmapTest.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
